An event, parking area or entrance whose location lacks its latitude or longitude is read as sitting at 0.0 for that coordinate, a real but wrong place to send someone. An incomplete location should count as no location at all; complete ones must read as before.

GeoLocation holds latitude and longitude as primitive doubles, and its comment admits that missing coordinates stay 0.0. Nothing downstream can tell that zero from a true one. With {"latitude": 52.5} the present class gives 52.5 and 0.0, a point on the prime meridian; with {} it gives 0.0 and 0.0, a point in the sea off West Africa. An explicit null for a coordinate ends the same way, because Gson does not write null into a primitive field.

Boxing the two fields would expose the gap, but any code that reads them as double would then fail while unboxing. I prefer to keep the field types and decide during parsing whether the location exists. A deserializer attached to GeoLocation itself covers every holder of the type, including DestinationInfoResponseBodyDto, which declares a field of it. Both inputs above then give null, while {"latitude": 52.5, "longitude": 0.0} still gives 52.5 and 0.0, since a zero that was sent is a valid coordinate.

The deserializer has to create a GeoLocation, which as an inner class needs an enclosing Event and, through it, an EventResponseDto. Making Event and GeoLocation static removes that need, and type references such as EventResponseDto.Event.GeoLocation keep compiling. Event has to change too, because older Java levels refuse static members inside an inner class. I read the value as a JsonObject through the context, so that a location that is not an object should still fail as a Gson syntax error, and I read each coordinate as Double through the same context so that number parsing stays with Gson.

A response with no location key probably already leaves a null location, so the converters should cope with null, but that still has to be checked for events, parking areas and entrances. The Gson version must also accept a JsonDeserializer in JsonAdapter, which it does from 2.7. Tests should pin down a complete pair, each coordinate missing in turn, an explicit null, an empty object, and a genuine 0.0.

@@ -5,15 +5,21 @@
  */
 package net.ixdavel.pellatia.events.provider.infrastructure;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class EventResponseDto {
     @SerializedName("body")
     Event[] body;
 
-    public class Event {
+    public static class Event {
 
         @SerializedName("id")
         String id;
@@ -159,14 +165,31 @@
         }
 
         /**
-         * Shared by events, parking areas and entrances; missing coordinates stay 0.0.
+         * Shared by events, parking areas and entrances; null unless both coordinates are given.
          */
-        class GeoLocation {
+        @JsonAdapter(GeoLocation.Deserializer.class)
+        static class GeoLocation {
             @SerializedName("latitude")
             double latitude;
 
             @SerializedName("longitude")
             double longitude;
+
+            static class Deserializer implements JsonDeserializer<GeoLocation> {
+                @Override
+                public GeoLocation deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                    JsonObject object = context.deserialize(json, JsonObject.class);
+                    Double latitude = context.deserialize(object.get("latitude"), Double.class);
+                    Double longitude = context.deserialize(object.get("longitude"), Double.class);
+                    if (latitude == null || longitude == null) {
+                        return null;
+                    }
+                    GeoLocation location = new GeoLocation();
+                    location.latitude = latitude;
+                    location.longitude = longitude;
+                    return location;
+                }
+            }
         }
     }
 }
